Whoever builds a `DragAndDropInvoker` has to supply a bare kind number and an untyped receiver, then cast the result to the function type they need. Nothing checks that these three agree, so a wrong number or a wrong receiver compiles and fails only when the function is called. We want each of the six documented call shapes to be obtainable by purpose, already typed, within the module, so that a mismatched receiver or function type is a compile error. Constructing with a receiver and a kind must keep working exactly as it does now, including for kinds that the table does not list.

`DragAndDropInvoker` is one class standing in for six function types, and its constructor says very little about which one a caller gets. `receiver` is declared as `Any?`, the kind is a number whose meaning is in a KDoc table, and the instance itself is an `(Any?) -> Any?`. A caller therefore has to look up the number, trust that the receiver suits it, and cast. `DragAndDropTargetNode` does exactly this today: it constructs with `this` and 0 and casts the result to `(DragAndDropEvent) -> Boolean`.

That cast is unchecked. The type arguments of a function type are erased, so at run time the cast confirms only that the object is a one-argument function, which is true of every instance. Suppose someone wants substrings of "compose" but passes kind 5. `DragAndDropInvoker("compose", 5) as (IntRange) -> String` compiles and the construction succeeds. Only the later call with `1..3` reaches the `else` arm, where `receiver as SerialDescriptorImpl` throws a `ClassCastException`, possibly far from the line with the mistake. The opposite mistake fails just as late: with kind 4 cast to `(Int) -> String`, a call with 2 breaks on `a0 as IntRange`.

The remedy is to settle the receiver type, the kind and the function type together, once per call shape. I put six small functions in a companion object, each accepting the receiver type its shape needs and returning the matching function type. `forSubstring("compose")` then always carries kind 4, and calling it with `1..3` gives "omp", the same answer the existing arm gives for a correct hand-built instance. `forElementLabel("compose")` does not compile, because its parameter is a `SerialDescriptorImpl`. The unchecked cast does not disappear, but for the new functions it lives in the single private helper `bind`, next to the code that picks their numbers.

I considered validating the receiver in the constructor instead. That would move the failure earlier, but it would still be a run-time failure, it could say nothing about the function type the caller casts to, and it would alter when existing misuse throws. Replacing the class with six separate lambdas is cleaner in principle, but the constructor and its public fields may be relied on elsewhere, so I keep the class and its dispatch as they are. An enum for the kind has the same compatibility problem, and it would still leave the receiver untyped.

The last table row needs care. It is written as `else`, so every number without its own arm behaves as an element label lookup. The new function has to pass some concrete value, and 5 is the natural next one. I do not turn the arm into a strict `5 ->`, because a caller using another unlisted number would then lose a result it gets today. A comment on the arm and a sentence in the KDoc state that 5 is simply the value the companion uses.

The functions are `internal` rather than public. Some of the receiver types are probably internal to the module themselves, and a public signature that mentions such a type would not compile. The disposable effect shape also needs `DisposableEffectScope` and `DisposableEffectResult` imported, since so far they appear only as text in the table. The file comment gets a sentence steering new callers to the companion object. The existing drop callback stays valid and can move over to `forDrop` separately.

A test should pin the pairing of function and kind, since that is where a slip could still hide. `forSubstring("compose")(1..3)` should equal "omp", and `DragAndDropInvoker("compose", 4)` called with the same range should give the same string. For a real descriptor, `forElementLabel` should return the element name, a colon with a space, and the serial name, and it should match direct construction with both 5 and some other unlisted kind such as 9. A drop test should confirm that the node's `onDrop` receives the event and that its Boolean comes back.

@@ -2,12 +2,15 @@
  * Bridges six one-argument calls through one (Any?) -> Any? object, with kind choosing the arm and
  * receiver holding the captured object. DragAndDropTargetNode builds it with kind 0 and passes it
  * as its drop callback, so that arm forwards each event to the node's onDrop and returns its
- * Boolean.
+ * Boolean. New callers should take a typed function from the companion object instead of passing a
+ * kind and casting the result themselves.
  */
 package androidx.compose.foundation.draganddrop
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory
 import androidx.compose.foundation.lazy.layout.`LazyLayoutItemContentFactory$CachedItemContent$createContentLambda$1$invoke$lambda$2$lambda$1$$inlined$onDispose$1`
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.RememberObserverHolder
 import androidx.compose.ui.draganddrop.DragAndDropEvent
 import com.yahoo.mobile.client.android.newsabu.newstab.follow.FollowTabFragment
@@ -24,6 +27,9 @@
  * | 3    | `(List<*>) -> Any?`                             |
  * | 4    | `(IntRange) -> String`                          |
  * | else | `(Int) -> String`                               |
+ *
+ * The companion object has one function per row. Each takes the receiver type its arm expects and
+ * returns the call shape shown, so a mismatch is a compile error. For the last row it passes 5.
  */
 class DragAndDropInvoker(
     @JvmField val receiver: Any?,
@@ -51,6 +57,7 @@
         // substring(IntRange) includes the end index, e.g. "compose" with 1..3 gives "omp".
         4 -> (receiver as CharSequence).substring(a0 as IntRange)
 
+        // forElementLabel passes 5; any other kind without an arm of its own also lands here.
         else -> {
             val desc = receiver as SerialDescriptorImpl
             // The index must be a valid element index of the descriptor; the result joins the
@@ -59,4 +66,30 @@
             "${desc.getElementName(index)}: ${desc.getElementDescriptor(index).serialName}"
         }
     }
+
+    companion object {
+
+        internal fun forDrop(node: DragAndDropTargetNode): (DragAndDropEvent) -> Boolean =
+            bind(node, 0)
+
+        internal fun forItemEffect(
+            item: LazyLayoutItemContentFactory.a_2,
+        ): (DisposableEffectScope) -> DisposableEffectResult = bind(item, 1)
+
+        internal fun forIdentity(instance: Any?): (Any?) -> Boolean = bind(instance, 2)
+
+        internal fun forItemSelection(fragment: FollowTabFragment): (List<*>) -> Any? =
+            bind(fragment, 3)
+
+        internal fun forSubstring(text: CharSequence): (IntRange) -> String = bind(text, 4)
+
+        internal fun forElementLabel(descriptor: SerialDescriptorImpl): (Int) -> String =
+            bind(descriptor, 5)
+
+        // The cast is unchecked, so A and R must match the call shape of the arm for kind. Only the
+        // functions above may call this, since their signatures fix both types.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> bind(receiver: Any?, kind: Int): (A) -> R =
+            DragAndDropInvoker(receiver, kind) as (A) -> R
+    }
 }
